Gift effects pushed into the live panel are silently lost if they arrive before the panel's view pager has drawn for the first time. The animation helper only exists after that first draw, and until then currency-3 gift pushes are built and then thrown away. A hide request made through the world-animation switch in that window is lost too, so the effects can start visible when the caller asked for them hidden. Early gifts should play once the panel is ready, in the order they arrived, without replaying a flood of stale ones. An early hide should also be honoured.

Today someOneSendGift looks the pushed gid up in the hot gift data. For a currency-3 gift it builds a full GiftBean from the push: sender and receiver ids and nicknames, vip level, gift level, face, name, count, the new-user flag and the icon. It then hands the bean to giftAnimationHelper2 only if the helper is non-null. The helper is created inside the ViewUtils.whenViewPredrawCallBack callback on view_pager, because it needs the live root view and laid-out popups. Any gift that lands before that callback runs is built and then discarded with no trace. The comment above the pre-draw hookup says so: until then, gift pushes skip the helper.

The same gap hits showWorldSurfaceViewAnimation. It only acts when the helper exists. If the caller hides the effects before the first pre-draw, the request is ignored. The helper is later created in whatever default state it has, probably visible. A caller that hid the surface early then gets effects it did not want, and nothing fixes this until it happens to call the method again.

The window is real. ViewerFragment creates the panel with new LivePanelView(getContext()), and BaseLiveViewImpl forwards pushes through someOneSendGift and room data through joinRoomSuccess. Nothing ties the arrival of room pushes to the panel having been laid out and drawn. A busy room that starts sending gifts the moment the viewer joins can lose the first few expensive gifts. Those are exactly the ones the sender paid currency 3 for.

What I want is a small pending buffer that lives only until the helper exists. In someOneSendGift the null check grows an else branch. Instead of dropping the bean, it appends it to a LinkedList of pending entries. Each entry records the bean and SystemClock.elapsedRealtime() at arrival. In the pre-draw callback, right after the helper is constructed, a ready step applies any remembered hide and then replays the buffer in arrival order through the normal show call.

I bound the buffer in two ways, so a slow first draw does not end with a burst of old effects. The first is a count cap of 20. When a new gift would exceed it, the oldest entry is removed first, so the newest gifts win. The second is an age limit of 10 seconds, checked at replay time against elapsedRealtime. An entry whose age is above that limit is dropped instead of shown. I use elapsedRealtime rather than the wall clock that getTimeStampEntireString reads through Calendar. It is monotonic, and a clock change while the panel waits should not expire or revive gifts. The helper probably runs its own queue for sequential display, so I keep both limits small and leave ordering and pacing to the helper.

Two examples make the difference concrete. A currency-3 push arrives when elapsedRealtime reads 1000, and the first pre-draw happens at 1400. Under the present lines the bean is built and dropped. Under the new lines it is stored with receivedAt 1000. At replay, 1400 minus 1000 is 400, which is within 10000, so it is shown. Now suppose 25 such gifts arrive before the draw. Today all 25 vanish. With the buffer, the first five are evicted as the twenty-first through twenty-fifth come in, and the remaining 20 are replayed oldest first. A single gift that arrived at 1000 with the draw only at 12000 has an age of 11000. That is above the limit, so it is discarded, the same outcome as today but by choice.

For the world-animation switch I keep a boolean. showWorldSurfaceViewAnimation sets it to !isShow every time, whether or not the helper exists, and then does what it does today when the helper is present. When the helper becomes ready and the flag is set, I call hide before replaying the buffer. That matches what a live helper would have seen had it existed from the start: a hide first, then the later gifts handed to show. I do not reset this flag in reset or onExitRoom. It is a view-level request from the caller, not room state, and reset today does not touch the helper's hidden state either.

I considered creating the helper eagerly in initViewPager instead. The existing comment explains why that is wrong: the helper needs the root view and laid-out popups, which only exist after layout. I also considered keeping raw PushSendGift objects and building beans on replay. That would look the gid up against hot data that might have changed in between, and it would complicate the path for no gain. Storing the already-built GiftBean keeps replay identical to the live path.

Replay copies the buffer into an array and clears the list before calling show. That way, anything the helper does synchronously during show cannot disturb the iteration. The next gift that arrives after the helper exists takes the direct path anyway, because the helper is then non-null.

Lifecycle needs care. reset already sets the popups and stamp INVISIBLE and clears the helper when present. It also has to clear the pending list, or a reset before the first draw would later replay gifts from a room the user has left. onExitRoom likewise calls the helper's clear when present and now also empties the list. I keep the existing null checks on the helper in both places, because the helper may still not exist.

isGiftAnimationPlaying keeps its current behaviour of returning false until the helper exists. BaseLiveViewImpl returns that value to its own callers, and I do not want to change what they observe. I only extend the comment to say it stays false even while gifts wait. Reporting pending gifts as playing would be a separate decision with consequences elsewhere.

The new code needs three pieces of support. The first is an import of android.os.SystemClock, a platform class. The second is an import of java.util.LinkedList. The third is a tiny private static holder class for the bean and its arrival time. The file header and the pre-draw comment both describe the old skip-until-ready behaviour, so I rewrite them to describe buffering, the hide replay and the clearing on reset and exit. The Chinese comment before the null check in someOneSendGift gets a short addition saying gifts are cached and replayed.

Callers keep the same signatures and return values. someOneSendGift, showWorldSurfaceViewAnimation, reset and onExitRoom are all still void with the same parameters. The only behaviour callers notice is the intended one: early gifts now appear after the first draw, and an early hide now sticks.

A test should pin down several things. Gifts sent before the pre-draw callback reach the helper's show in arrival order once the helper is created. More than 20 early gifts keep only the newest 20. An entry older than 10 seconds at replay is not shown. reset or onExitRoom before the first draw leaves nothing to replay. A showWorldSurfaceViewAnimation(false) before the draw leads to hide on the new helper ahead of any replayed show. Gifts whose gid is missing from hot data, or whose currency is not 3, should still never reach the buffer.

@@ -3,12 +3,14 @@
  * only) followed by LivePanelContentView, a close button for anchors, three gift popups with a
  * Lottie view for gift effects, and a room time stamp. Gift pushes are looked up in the hot gift
  * data and, for currency-3 gifts, handed to GiftAnimationHelper2. That helper is only created on
- * the pager's first pre-draw, so every use of it is null-checked. Joining a room fills in the
- * stamp; reset and room exit clear the animations.
+ * the pager's first pre-draw; gifts pushed before then are kept (newest 20, for up to 10 seconds)
+ * and replayed in order once it exists, and a hide requested earlier is applied to it at once.
+ * Joining a room fills in the stamp; reset and room exit clear the animations and pending gifts.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +34,7 @@
 import com.ixnetor.community.util.ViewUtils;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 /**
  * 直播 Panel ,处理 聊天室
@@ -55,6 +58,25 @@
 
     private LiveWaitView live_wait_view;
     private GiftAnimationHelper2 giftAnimationHelper2;
+
+    /**
+     * 动画管理类创建前最多缓存的礼物数，超出时丢弃最早的一个
+     */
+    private static final int MAX_PENDING_GIFT_COUNT = 20;
+    /**
+     * 缓存礼物的有效期（毫秒），补播时超过该时长的礼物不再播放
+     */
+    private static final long PENDING_GIFT_EXPIRE_MILLIS = 10 * 1000L;
+    /**
+     * Currency-3 gifts pushed before the helper exists, oldest first. They are replayed in
+     * arrival order once the helper is created, and dropped on reset or room exit.
+     */
+    private final LinkedList<PendingGift> pendingGifts = new LinkedList<>();
+    /**
+     * Last request made through showWorldSurfaceViewAnimation; applied to the helper as soon as
+     * it is created so that an early hide is not lost.
+     */
+    private boolean worldAnimationHidden;
     
     public LivePanelView(@NonNull Context context) {
         super(context);
@@ -111,12 +133,14 @@
         view_pager.setAdapter(baseViewPagerAdapter);
         setViewPagerIndex();
         // The helper needs the live root view and laid-out popups, so it is built on the pager's
-        // first pre-draw; until then gift pushes, reset, exit and visibility changes skip it.
+        // first pre-draw. Until then gift pushes are buffered and the last visibility request is
+        // remembered; both are handed to the helper as soon as it is built.
         ViewUtils.whenViewPredrawCallBack(view_pager, new ViewUtils.PreDrawCallBack() {
             @Override
             public void call() {
                 giftAnimationHelper2 = new GiftAnimationHelper2(view.getLiveRootView(),
                         new GiftPopupView[]{gift_popup_view1, gift_popup_view2, gift_popup_view3},lottie_view);
+                onGiftAnimationHelperReady();
             }
         });
         
@@ -139,13 +163,15 @@
     @Override
     public void onExitRoom() {
         super.onExitRoom();
+        // Gifts still waiting for the helper belong to the room being left.
+        pendingGifts.clear();
         if (giftAnimationHelper2 != null) {
             giftAnimationHelper2.clear();
         }
     }
     
     public boolean isGiftAnimationPlaying() {
-        // Reports false until the helper exists.
+        // Reports false until the helper exists, even while pushed gifts wait to be replayed.
         return giftAnimationHelper2 != null ? giftAnimationHelper2.isEffectiveGiftPlaying() : false;
     }
     
@@ -183,11 +209,66 @@
                         .giftName(giftEntity.name).giftNum(pushSendGift.num).fromIsNew(pushSendGift.fromuser.isnew != 0)
                         .giftIcon(UiTool.getSrcPic(giftEntity.resource))
                         .build();
-                // 动画管理类在 ViewPager 首次绘制前尚未创建
+                // 动画管理类在 ViewPager 首次绘制前尚未创建，此前的礼物先缓存，创建后补播
                 if (giftAnimationHelper2 != null) {
                     giftAnimationHelper2.show(giftBean);
+                } else {
+                    enqueuePendingGift(giftBean);
                 }
             }
+        }
+    }
+
+    /**
+     * 缓存动画管理类创建前收到的礼物，超出上限时丢弃最早的
+     */
+    private void enqueuePendingGift(GiftBean giftBean) {
+        // Keeps the newest gifts when the pager is slow to draw.
+        while (pendingGifts.size() >= MAX_PENDING_GIFT_COUNT) {
+            pendingGifts.removeFirst();
+        }
+        pendingGifts.addLast(new PendingGift(giftBean, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 动画管理类创建后调用：先应用之前的隐藏请求，再按到达顺序补播缓存的礼物
+     */
+    private void onGiftAnimationHelperReady() {
+        if (giftAnimationHelper2 == null) {
+            return;
+        }
+        if (worldAnimationHidden) {
+            giftAnimationHelper2.hide();
+        }
+        replayPendingGifts();
+    }
+
+    private void replayPendingGifts() {
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so that nothing done inside show can disturb the replay.
+        PendingGift[] gifts = pendingGifts.toArray(new PendingGift[pendingGifts.size()]);
+        pendingGifts.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingGift pendingGift : gifts) {
+            // Gifts that waited longer than the expiry are dropped instead of shown late.
+            if (now - pendingGift.receivedAt <= PENDING_GIFT_EXPIRE_MILLIS) {
+                giftAnimationHelper2.show(pendingGift.giftBean);
+            }
+        }
+    }
+
+    /**
+     * 动画管理类创建前收到的礼物及其到达时间
+     */
+    private static class PendingGift {
+        final GiftBean giftBean;
+        final long receivedAt;
+
+        PendingGift(GiftBean giftBean, long receivedAt) {
+            this.giftBean = giftBean;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -240,12 +321,16 @@
         gift_popup_view2.setVisibility(INVISIBLE);
         gift_popup_view3.setVisibility(INVISIBLE);
         if (giftAnimationHelper2 != null) giftAnimationHelper2.clear();
+        // Nothing pushed before the reset may be replayed once the helper appears.
+        pendingGifts.clear();
     }
 
     public void showWorldSurfaceViewAnimation(boolean isShow) {
+        // Remembered even before the helper exists, so the helper starts hidden if a hide came
+        // first.
+        worldAnimationHidden = !isShow;
         if (giftAnimationHelper2 != null) {
-            // true resumes the helper's effects and false hides them; nothing happens before the
-            // helper exists.
+            // true resumes the helper's effects and false hides them.
             if (isShow){
                 giftAnimationHelper2.resume();
             }else {
